The designer-script test runs every script under designerscripts only once, at 1080 x 1920 with scale 1. Layouts that are tested on a portrait phone may still break on a landscape screen, a small screen or a different scale, and nothing covers those cases. Each script should be checked at several screen sizes and scales. At each size, every view the script names must still be placed. When a script throws, or asks for different views on its two runs, the failure should name the script file and the screen it was running on.

The test everyDesignerScriptRunsAndPlacesTheViewsItNames lists the files in src/main/java/com/a4/arkaelectro/designerscripts. It loads each class by file name and finds its static LS_general(LinkedHashMap, int, int, float). It then calls that method twice, always as m.invoke(null, …, 1080, 1920, 1f). The first call fills a Views map that only gathers the names the script asks for. The second call starts from fresh views for those names plus one view under the empty key that no script names. The assertion counts the views whose left or top differs from the unnamed one and compares that count with the number of names gathered.

Nothing varies between scripts except the script itself. Every script sees one portrait size and one scale. A designer script turns the width, height and scale it is given into positions, as the log-in test's formula 1 + 0.3 * ((w + h) / 800 - 1) shows. So a script can work at 1080 x 1920 and still go wrong when the two dimensions are swapped or the scale is not 1. The test as written cannot notice that.

What I want is a short, fixed set of screens, each run through the same check. The set keeps the size the test always used, 1080 x 1920 at scale 1, so the current coverage stays. It adds the same screen in landscape, 1920 x 1080 at 1, a small screen at 480 x 800 with scale 1.5, and 720 x 1280 with scale 2. I keep them in a float[][] field of width, height and scale triples near the top of the class. That way anyone who needs another screen adds one row and touches nothing else.

The names must be gathered again at every screen, not once for all of them. A script can branch on its size and ask for a view only in landscape. If I gathered at 1080 x 1920 and reused those names at 1920 x 1080, a view named only in the landscape branch would be missed. So the helper does both runs at the same width, height and scale.

The present check also has a blind spot that becomes more likely once scripts see several sizes. The count compares placed views against first.size(). Suppose the second run asks for a name the first run did not. Views.get then creates that view at 10, 10, 50 x 30, and the script places it. Now suppose one of the gathered views is left at 10, 10. The count still comes out at first.size() and the test passes, so a missing placement is hidden. I add a plain size check before the count: after the second run the map must hold exactly first.size() + 1 entries, the gathered names plus the empty key. The empty key is never among the gathered names, because the first map is filled only by the script.

Take a script whose first run asks for three names, all placed. Under the current lines at 1080 x 1920 the map after the second run holds four entries. The count of views away from 10, 10 is three, so the test passes. Under the new lines the same script passes the size check with four and the count with three. It then repeats both checks at 1920 x 1080, 480 x 800 and 720 x 1280. At 1920 x 1080 the landscape branch may name a fourth view. That view is now gathered and must be placed. Before, it was never exercised at all.

The failure label matters more once one file is run four times. The existing comment says "The file name labels a script that fails". Today that holds only for the assertEquals message. If LS_general itself throws, for example a cast on a view type or an arithmetic problem at some size, Method.invoke wraps it in an InvocationTargetException. That exception carries no file name, so the trace shows a reflection frame and the cause with nothing naming the script. I wrap each invoke in a small helper that catches InvocationTargetException. It rethrows an AssertionError whose message is the label plus the cause, with the cause attached so the script's own stack stays visible. Catching that one type leaves other reflection failures unchanged. Those include NoSuchMethodException from getMethod and IllegalAccessException.

The label itself becomes the file name followed by " at ", the width, " x ", the height, ", scale " and the scale. A failure at the small screen then reads something like the file name at 480 x 800, scale 1.5. That says which script and which screen without another run. Both assertEquals calls and the rethrown error use the same label.

I also thought of looping over the sizes inline inside the test method. That would nest three loops and two invoke sites in one method body. A static helper that takes the file name, the Method, width, height and scale reads better. The outer test then just loads each class once and hands it every screen. Loading the class and looking up LS_general stays once per file, as now.

The unnamed reference view keeps its role. It is created on the second map before the script runs, and the script never names it. Its left and top are whatever the script leaves them at, which is the baseline a named but unplaced view would share. I leave the Views class untouched. Its rule of making a missing key at 10, 10, 50 x 30 and storing it before returning it is what both the gathering run and the size check depend on.

Converting the screen rows is simple: width and height are cast from float to int, and 1080f becomes 1080 exactly. The scale goes through as the float it is. The old call passed the literal 1f, and the first row passes the same value, so the original case keeps the arguments it had.

There are edge cases to weigh. A script that places a view exactly at 10, 10 on some screen would now fail there. That seems very unlikely for real layouts driven by percentages of the width and height, but it is the one way a sound script could trip the check. Another case is a script that asks for the same name twice in one run. Views.get returns the stored wrapper, so the map size does not change and the new size check is not fooled. A script that asks for no names at all gives first.size() of zero, a second map of one entry and a count of zero, which passes as before.

The other tests in the file are independent and stay as they are: the label-height test, the progress-bar gestures and the log-in scaling. The file's header comment does describe the designer-script test, so I amend it to say that every script is run at several screen sizes and scales. The test comment changes in the same way, to say the runs happen for every row of screens, not only 1080 x 1920 with scale 1. The one new import is InvocationTargetException from java.lang.reflect, next to the existing Method import.

@@ -2,8 +2,8 @@
  * Compares view code with independently computed results. heightlabel's _labelheight is checked
  * against a StaticLayout of the same text, and the CircularMusicProgressBar listener against touch
  * events sent through touch. The log-in designer script is checked against its scaling formula,
- * and every script under designerscripts is run against plain views that the Views map creates
- * whenever a script asks for a name.
+ * and every script under designerscripts is run, at several screen sizes and scales, against plain
+ * views that the Views map creates whenever a script asks for a name.
  */
 package com.a4.arkaelectro;
 
@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,6 +45,14 @@
 import static org.junit.Assert.assertSame;
 
 public class ViewsTest extends MainDriver {
+    /**
+     * The screens every designer script is run at, as width, height and scale: the portrait size
+     * the test has always used, the same screen turned to landscape, a small screen at 1.5 and a
+     * middle one at 2.
+     */
+    private static final float[][] SCREENS = {
+            {1080, 1920, 1f}, {1920, 1080, 1f}, {480, 800, 1.5f}, {720, 1280, 2f}};
+
     @Test
     public void labelHeightSetsTheLabelAndScalesItsHeightByTheNewLineHeight() throws Exception {
         loginScreen("ali");
@@ -151,21 +160,45 @@
 
     @Test
     public void everyDesignerScriptRunsAndPlacesTheViewsItNames() throws Exception {
-        // Each script is loaded by its file name and its LS_general is run at 1080 x 1920 with
-        // scale 1. The first run only gathers the names the script asks for. The second run uses
-        // fresh views, and every named view must end up somewhere other than the unnamed one, so
-        // each named view must be placed. The file name labels a script that fails.
+        // Each script is loaded by its file name and its LS_general is run at every width, height
+        // and scale in SCREENS. At each screen the first run only gathers the names the script
+        // asks for there. The second run uses fresh views, and every named view must end up
+        // somewhere other than the unnamed one, so each named view must be placed. The file name
+        // and the screen label a script that fails or throws.
         for (String f : new File("src/main/java/com/a4/arkaelectro/designerscripts").list()) {
             Method m = Class.forName("com.a4.arkaelectro.designerscripts." + f.replace(".java", ""))
                     .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class);
-            Views first = new Views(), views = new Views();
-            m.invoke(null, first, 1080, 1920, 1f);
-            ViewWrapper<?> only = views.get("").vw; // named by no script: only scaled
-            for (String k : first.keySet())
-                views.get(k);
-            m.invoke(null, views, 1080, 1920, 1f);
-            assertEquals(f, first.size(), views.values().stream()
-                    .filter(v -> v.vw.getLeft() != only.getLeft() || v.vw.getTop() != only.getTop()).count());
+            for (float[] screen : SCREENS)
+                placesEveryNamedView(f, m, (int) screen[0], (int) screen[1], screen[2]);
+        }
+    }
+
+    /**
+     * Runs m at w x h with the given scale, first to gather the names it asks for and then on
+     * fresh views, and checks that the second run asks for no new name and places every named
+     * view away from the unnamed one.
+     */
+    private static void placesEveryNamedView(String f, Method m, int w, int h, float scale) throws Exception {
+        String at = f + " at " + w + " x " + h + ", scale " + scale;
+        Views first = new Views(), views = new Views();
+        run(at, m, first, w, h, scale);
+        ViewWrapper<?> only = views.get("").vw; // named by no script: only scaled
+        for (String k : first.keySet())
+            views.get(k);
+        run(at, m, views, w, h, scale);
+        // The gathered names and the unnamed view are all the second run may hold: a name asked
+        // for anew would be counted among the placed views and could hide one left unplaced.
+        assertEquals(at, first.size() + 1, views.size());
+        assertEquals(at, first.size(), views.values().stream()
+                .filter(v -> v.vw.getLeft() != only.getLeft() || v.vw.getTop() != only.getTop()).count());
+    }
+
+    /** Runs m on views, turning an exception thrown by the script into a failure labelled at. */
+    private static void run(String at, Method m, Views views, int w, int h, float scale) throws Exception {
+        try {
+            m.invoke(null, views, w, h, scale);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(at + " threw " + e.getCause(), e.getCause());
         }
     }
 
